On the order check screen, a single tap on the verify button verifies the deposit order at once, so a slip consumes the wrong buyer's order. Ask the agent to confirm first, showing the order number, buyer and deposit amount, and do nothing if they back out.

The click listener on verifyButton does one thing: it calls verifyOrder(). There is no step between the touch and the verification, so a stray tap counts the same as a deliberate one. This matters most on the scanning path: QrCodeHandler opens this screen with the scanned code and true as the last argument, so an agent probably arrives with the phone in motion and a customer waiting. Whether the server offers any way to take a verification back still has to be checked. I assume it probably does not, and that makes a question beforehand worth one extra tap.

I put the question in the listener and leave verifyOrder() as the action that runs once the agent agrees. Putting the dialog inside verifyOrder() would mix asking with doing. A long press instead of a tap would also prevent slips, but nobody would discover it, and it would not show which order is about to be consumed. The platform AlertDialog is enough here, and it needs only two imports, AlertDialog and DialogInterface. The message repeats the order number, buyer and amount, so the agent can compare them with the person at the desk.

Take an order with pay_no P1001, name Li and amount 500. Today one tap calls verifyOrder() immediately. With the dialog, the tap opens 确认核销 with the three lines 订单号：P1001, 购买人：Li and 诚意金：500, and nothing else happens yet. Tapping 确认 calls verifyOrder(), exactly as the tap does now. Tapping 取消 has a null listener, so it only closes the dialog, and the back key or a touch outside likewise leads to no call.

The listener now reads order itself to build the message. That should be safe because the button is probably shown only after an order has loaded, which verifyOrder() must already depend on. A test should click the button and check that no verify request goes out while the dialog is open, that 取消 sends none, and that 确认 sends exactly one. It should also pin the message text for a known order. Any existing test that taps the button and expects an immediate request needs the extra confirmation step.

@@ -9,7 +9,9 @@
 package com.obdavex.app.wqhouse.ui.agent.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,21 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyOrder();
+                // Verifying consumes the order, so the agent first checks whose order it is.
+                // Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(getSelfActivity())
+                        .setTitle("确认核销")
+                        .setMessage("订单号：" + order.getPay_no()
+                                + "\n购买人：" + order.getName()
+                                + "\n诚意金：" + order.getAmount())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                verifyOrder();
+                            }
+                        })
+                        .show();
             }
         });
         loadOrder();
